The cart adapter handles its "hide the first entry" mode (hasFles) by repeating the same choice between position and position + 1 in every part of the row binding: image, order text, cart text, amount and the amount listener. The checks already read one shown index, but the code that acts on them still picks its own index, so a future change can easily read one item and display another. The row count is also wrong at the edge: an empty list with hasFles reports -1 rows. Rows should read one shown item everywhere, and an empty list should give no rows.

Today onBindViewHolder works out a local `shown` index once, as `hasFles ? position + 1 : position`, and uses it for the guards: whether the image string is empty and whether the name is "Glazen". Apart from the Glazen name text and the removal call, the lines that do the work do not use it. The Picasso load, the order-line text, the unit price and name for cart lines, the amount shown in the picker and the amount written by the listener each carry their own `if(hasFles)` with two copies of the same call, one reading `position + 1` and one reading `position`. That is five pairs of near-identical branches that all have to agree with the one-line rule at the top.

They agree today, so nothing renders wrongly, but the layout invites mistakes. The guard for the image reads `bestellingsItems.get(shown)` while the load under it reads `get(position + 1)` or `get(position)`. If someone changes how rows map to list entries, for example to skip more than one entry, they must find and change all of these in step. Miss one and the row checks one item's name and shows another item's price, or the picker shows one item's amount while the listener writes into its neighbour.

I want the mapping from row to list index to exist in one place, and the binding to read one item object for that row. I add a small private method that turns a row into a list index, returning `row + 1` with hasFles and `row` otherwise, and a second one that returns the list item for a row. Both are private, so nothing outside the adapter depends on them, and the public constructor, onCreateViewHolder, onBindViewHolder and getItemCount keep their signatures.

In onBindViewHolder, `shown` becomes `listIndex(position)` and a new local `shownItem` holds `itemAt(position)`. The image check and the Picasso load then both read `shownItem.Image`, so there is a single load call instead of two. The order branch hides txt_price_pp and sets the name text to `shownItem.Name + "\n " + format.format(shownItem.Price)`, the same string as before. The cart branch keeps its "Glazen" test and, in the normal case, makes txt_price_pp visible and fills it and the name from `shownItem`. The picker gets `shownItem.Amount.toString()`, and the comment about Amount being an object stays with that line.

The listener is where I am most careful not to change behaviour. The comment there says it keeps the position from this bind, and the current code re-reads the list at change time with that captured index: `bestellingsItems.get(position + 1).Amount = newValue` or the unhasFles version. I could write into `shownItem` directly, but that would hold on to the object rather than the index, which is a subtle difference if the list is changed between bind and click. So I write `bestellingsItems.get(shown).Amount = newValue`. `shown` is final and equals exactly the index the two old branches used, so the listener edits the same entry as before, and the comment stays true. The removal call `Common.CartItems.remove(shown)` already used `shown` and is unchanged.

Another approach the code suggests is to have the listener look up the holder's current adapter position when the value changes, so a row whose list shifted underneath it edits the right item. I decide against it for now. The test drives the adapter by calling onCreateViewHolder and onBindViewHolder directly, without a RecyclerView, and such a holder has no adapter position. A listener that depends on it would silently do nothing there. That is a separate behavioural change and should be its own piece of work.

The second gap is in getItemCount. With hasFles it returns `bestellingsItems.size() -1`, so an empty list gives -1. A negative item count is not a valid answer for a RecyclerView adapter, and this list can plausibly be empty: the order screen builds one adapter per menu entry from that entry's Suggestions, and nothing here guarantees a non-empty list. I return `Math.max(bestellingsItems.size() - 1, 0)`. For any non-empty list that gives the same value as before, so the existing example in the comment, 4 items giving 3 rows for indexes 1 to 3, still holds. I extend that comment to say that an empty list gives no rows.

The class header says that with hasFles "there is one row fewer". That is no longer quite true for an empty list, where the count is 0, not one fewer than 0. I reword it to say there is one row fewer, or none for an empty list. The comment at the top of onBindViewHolder that says "Each check below reads the shown item" becomes "Everything below reads the shown item", because after this change it is the checks and the work alike.

Here is how one cart with hasFles set behaves. Take a list of Fles, Cola and Glazen, in that order. getItemCount gives 3 - 1 = 2, both before and after. Binding row 1 gives `shown` = 2 and shows Glazen by name only, with the price field hidden, just as the old Glazen branch did. Binding row 0 gives `shown` = 1 and shows Cola with its price in txt_price_pp and its amount in the picker. Setting Cola's picker to 0 on row 0 writes 0 into index 1, recalculates the totals through the CartActivity, removes index 1 from Common.CartItems and calls DisplayMenu, exactly as the old lines did.

The empty case is where the result changes on purpose. An empty list with hasFles gave -1 rows and now gives 0. Without hasFles an empty list already gave 0, and non-empty lists without hasFles go through the untouched `return bestellingsItems.size();`, so the cart screen, which builds its adapter with hasFles false, sees no difference at all.

A few edge cases stay as they are and I do not want to touch them. An item with an empty Image string is still skipped before Picasso is called. A null Image or Name would still fail on `.equals`, as before, since the guard always dereferenced the shown item. The stored `isOrder` and `hasFles` are still Boolean objects that unbox in the ternary and the if tests, just as the old ternary did. The unused `item` field stays, because I am not removing anything just for looking unused.

I also keep the constructor exactly as it is, including the cast of the context to CartActivity when isOrderActivity is false. The test builds the adapter with a CartActivity, Common.CartItems, false and true, then binds row 1 and row 0. Both binds go through the same index arithmetic as before, so whatever that test asserts about the Glazen and Cola rows should hold unchanged.

A test should pin down three things. With hasFles and an empty list, getItemCount is 0. With hasFles and three items, row 0 shows the second entry's name, price and amount, and row 1 shows the third. Moving row 0's picker to a negative value stores 0 in the second entry and, on the cart screen, removes that entry from Common.CartItems. The first two exercise the single mapping, and the last makes sure the listener still acts on the bind-time index.

@@ -1,8 +1,9 @@
 /*
  * Shows cart or order lines, each with image, name, price and an amount picker. With isOrder false
  * the context must be a CartActivity; editing an amount then updates that activity. With hasFles
- * the list's first entry is kept out of view: there is one row fewer, and each row reads the next
- * index. The amount picker writes the new value straight into the item, never below 0.
+ * the list's first entry is kept out of view: there is one row fewer (none for an empty list), and
+ * each row reads the next index. The amount picker writes the new value straight into the item,
+ * never below 0.
  */
 package com.example.order2drink.Adapter;
 
@@ -44,6 +45,17 @@
         hasFles = hasfles;
     }
 
+    // Maps a row to the list index it shows: with hasFles the first list entry is skipped, so row n
+    // reads index n + 1.
+    private int listIndex(int row) {
+        return hasFles ? row + 1 : row;
+    }
+
+    // The list item a row shows.
+    private KaartItem itemAt(int row) {
+        return bestellingsItems.get(listIndex(row));
+    }
+
     @Override
     public CartItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.cart_item_layout, parent, false);
@@ -53,24 +65,16 @@
     @Override
     public void onBindViewHolder(CartItemViewHolder holder, final int position) {
         // With hasFles, row n shows list item n + 1, so the first list item is never displayed.
-        // Each check below reads the shown item.
-        final int shown = hasFles ? position + 1 : position;
+        // Everything below reads the shown item.
+        final int shown = listIndex(position);
+        final KaartItem shownItem = itemAt(position);
         // Only a non-empty Image is loaded; fit and centerCrop scale it to the image view.
-        if (!bestellingsItems.get(shown).Image.equals("")) {
-            if(hasFles){
-                Picasso.with(context)
-                        .load(bestellingsItems.get(position + 1).Image)
-                        .fit()
-                        .centerCrop()
-                        .into(holder.img_cart_product);
-            } else {
-                Picasso.with(context)
-                        .load(bestellingsItems.get(position).Image)
-                        .fit()
-                        .centerCrop()
-                        .into(holder.img_cart_product);
-            }
-
+        if (!shownItem.Image.equals("")) {
+            Picasso.with(context)
+                    .load(shownItem.Image)
+                    .fit()
+                    .centerCrop()
+                    .into(holder.img_cart_product);
         }
 
         NumberFormat format = NumberFormat.getCurrencyInstance();
@@ -81,37 +85,22 @@
         // in the name text.
         if (isOrder) {
             holder.txt_price_pp.setVisibility(View.GONE);
-
-            if(hasFles){
-                holder.txt_cart_product_name.setText(bestellingsItems.get(position + 1).Name + "\n " + format.format(bestellingsItems.get(position + 1).Price));
-            } else {
-                holder.txt_cart_product_name.setText(bestellingsItems.get(position).Name + "\n " + format.format(bestellingsItems.get(position).Price));
-            }
+            holder.txt_cart_product_name.setText(shownItem.Name + "\n " + format.format(shownItem.Price));
         } else {
             // An item named "Glazen" shows only its name, with no unit price.
-            if (bestellingsItems.get(shown).Name.equals("Glazen")) {
+            if (shownItem.Name.equals("Glazen")) {
                 holder.txt_price_pp.setVisibility(View.GONE);
-                holder.txt_cart_product_name.setText(bestellingsItems.get(shown).Name);
+                holder.txt_cart_product_name.setText(shownItem.Name);
             } else {
                 holder.txt_price_pp.setVisibility(View.VISIBLE);
-
-                if(hasFles) {
-                    holder.txt_price_pp.setText(format.format(bestellingsItems.get(position + 1).Price));
-                    holder.txt_cart_product_name.setText(bestellingsItems.get(position + 1).Name);
-                } else {
-                    holder.txt_price_pp.setText(format.format(bestellingsItems.get(position).Price));
-                    holder.txt_cart_product_name.setText(bestellingsItems.get(position).Name);
-                }
+                holder.txt_price_pp.setText(format.format(shownItem.Price));
+                holder.txt_cart_product_name.setText(shownItem.Name);
             }
         }
 
-        if(hasFles){
-            // Amount is an object, so toString is called on it, and the picker takes its number as
-            // text.
-            holder.txt_count.setNumber(bestellingsItems.get(position + 1).Amount.toString());
-        } else {
-            holder.txt_count.setNumber(bestellingsItems.get(position).Amount.toString());
-        }
+        // Amount is an object, so toString is called on it, and the picker takes its number as
+        // text.
+        holder.txt_count.setNumber(shownItem.Amount.toString());
 
         // The listener keeps the position from this bind, so it edits the item that was bound
         // here.
@@ -119,11 +108,7 @@
             if (newValue < 0)
                 newValue = 0;
 
-            if(hasFles){
-                bestellingsItems.get(position + 1).Amount = newValue;
-            } else {
-                bestellingsItems.get(position).Amount = newValue;
-            }
+            bestellingsItems.get(shown).Amount = newValue;
 
             if (!isOrder) {
                 // The cart's totals, with service and tip, and its credit option follow the change.
@@ -143,8 +128,9 @@
     @Override
     public int getItemCount() {
         if (hasFles) {
-            // For example, 4 items with hasFles give 3 rows, showing indexes 1 to 3.
-            return bestellingsItems.size() -1;
+            // For example, 4 items with hasFles give 3 rows, showing indexes 1 to 3. An empty list
+            // gives no rows rather than a negative count.
+            return Math.max(bestellingsItems.size() - 1, 0);
         }
         return bestellingsItems.size();
     }
